The interstitial fallback chain can stop silently on odd loader results. A failure without a message makes the log call throw before the next unit is requested. A load that "succeeds" with a null or unexpected object crashes while the listener is attached. Both cases should behave like an ordinary failure: clear the stored ad and move on to the next unit.

Today `onAdFailedToLoad` reads `error.message` and passes it straight to `Log.i` before it does anything else. On Android, `Log.i` throws a NullPointerException when the message is null. So a failure that carries no text never reaches the lines that clear `AppControllerkurti.interstitialAd` and call `InterstitialAdHandle.load` for the next unit, and the fallback ends right there. The success path has a similar gap. `onAdLoaded` casts `obj` to `InterstitialAdHandle`, which throws ClassCastException for any other type. A null passes that cast, is stored in the static field, and is then cast to `Ra` so that `ra.c` can be read. That read throws, and an `InterstitialAdHandle` that is not an `Ra` throws at the `Ra` cast. In each of these cases the chain stops, and in the last two the static field may already hold a handle that has no listener attached.

I want an unusable result to be treated like a failed load, because the chain already knows how to recover from a failure. To do that, I move the failure handling into a private `loadNextUnit(String message)` that keeps the existing switch on `variant`. `onAdFailedToLoad` then just forwards `error.message`. `onAdLoaded` checks that `obj` is both an `InterstitialAdHandle` and an `Ra`, and if it is not, it calls the same helper with a short description that includes the object. I prefer this to guarding inside `onInterstitialLoaded` and returning quietly. A quiet return would leave the field holding a bad handle and would request no other unit, so the app would show nothing until some later unrelated load. `onInterstitialLoaded` stays public and unchanged, and the constructor, fields and the variant-1 construction made by the controller all keep working as they do now.

For the null message I log a fixed text, "no error message", and keep the tags `TAG56` and `TAG56_12` as they are. The chain stays bounded. A variant-1 step falls back to a variant-0 step, and a variant-0 step falls back to `InterstitialLastLoadCallback`. An unusable success therefore takes the same at most two retries as a real failure.

Example one: variant 1 gets a failure whose message is null. Today `Log.i("TAG56_12", null)` throws, the field is not cleared and no further load starts. With the change it logs "no error message" under `TAG56_12`, sets `interstitialAd` to null and loads string resource 2131951771 with a variant-0 callback. Example two: variant 0 receives `onAdLoaded(null)`. Today null is stored, and reading `ra.c` throws a NullPointerException. With the change it logs "unusable ad returned on load: null" under `TAG56`, clears the field and loads `Interstitial_Medium` with `InterstitialLastLoadCallback`.

A test should cover three things. First, a null failure message still triggers the next `load` with the right unit and callback. Second, `onAdLoaded` with null, or with an object of another type, leaves `interstitialAd` null and starts the next step for each variant. Third, a genuine `Ra` handle still follows the existing success path and gets its listener attached. I also have to correct the comment on `onAdLoaded`, because it currently says any other type throws ClassCastException.

@@ -42,8 +42,18 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        // The message is read once and logged under a tag that differs between the two steps.
-        String str = error.message;
+        loadNextUnit(error.message);
+    }
+
+    /**
+     * Clears the stored interstitial and requests the next unit of the chain, as a reported
+     * failure does. Also used when a load reports success with a result that cannot be used.
+     */
+    private void loadNextUnit(String message) {
+        // The message is logged under a tag that differs between the two steps. Log.i throws on a
+        // null message, which would stop the chain before the next unit is requested, so a missing
+        // message is replaced with a fixed text.
+        String str = message != null ? message : "no error message";
         switch (this.variant) {
             case 0:
                 Log.i("TAG56", str);
@@ -68,8 +78,13 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // The cast expects the loader to hand back an InterstitialAdHandle; any other type throws
-        // ClassCastException here.
+        // The handle is stored and then cast to Ra to attach the full-screen listener. A null
+        // result or one of any other type would throw on the way, so it is handled like a failed
+        // load: the stored ad is cleared and the chain moves on to the next unit.
+        if (!(obj instanceof InterstitialAdHandle) || !(obj instanceof Ra)) {
+            loadNextUnit("unusable ad returned on load: " + obj);
+            return;
+        }
         onInterstitialLoaded((InterstitialAdHandle) obj);
     }
 
